The app can look up the name of the process it runs in, but nothing turns that name into an answer to the question code actually asks: "am I in the main process, or in a given secondary one?" Every caller would have to split the name on ':' and compare strings by hand, with the same edge cases each time. The process-name lookup is also one long method that mixes three sources with awkward reader cleanup. I want built-in, predictable answers for main-process and named-sub-process checks. The existing lookup result must stay exactly the same.

Today getProcessName does everything in one body. It returns the cached processName when it is non-empty. Otherwise it tries Application.getProcessName on SDK 28 and above, then the hidden ActivityThread.currentProcessName by reflection, then the pid's cmdline file. After each of the first two steps it checks again whether processName is still empty. The sources write straight into the shared static field, so the intermediate state lives in processName itself. The cmdline part is the hardest to follow. It keeps a dummy variable c that only mirrors read. Its catch block caches null and returns early when the reader was never opened, and otherwise closes the reader, which the finally block then closes a second time.

What is missing is the thing callers really want from a process name. On Android a private secondary process is called the package name plus ':' plus a suffix. The main process is called exactly the package name. Code that should run only once per app, or only in a given worker process, has to make that comparison. At the moment the class hands back a raw string and leaves the parsing to each caller. The parsing has traps: a name with no colon, a name ending in a colon, an unknown name, and a suffix given with or without its leading colon.

I want to add three public helpers built on getProcessName. getProcessSuffix returns the text after the first ':' or null. isMainProcess takes the package name and says whether the current process name equals it. isInProcess takes a suffix and says whether the current suffix matches it. None of them changes how the name is found or cached. They only interpret the result.

For isMainProcess I choose exact equality with a passed-in package name over the shortcut "the name has no colon". The shortcut looks tempting because it needs no argument. But a process declared with a global name of its own also has no colon, and the shortcut would call it the main process. Comparing with the package name is the only test that is right in both cases. The class has no Context to read the package name from, and I do not want to widen what it depends on. So the caller passes it in, typically from its own context.

An unknown name is the case where I have to pick a side. If all three sources fail, getProcessName returns null. I make isMainProcess return false then, and getProcessSuffix return null, which in turn makes isInProcess false. Saying "yes, main" without evidence could run once-per-app setup in a worker process. I would rather the helpers never claim a match they cannot back up. The doc comments state this, so a caller that prefers the opposite default can check getProcessName for null itself. An empty packageName also gives false, so an empty name can never "equal" an empty package.

For getProcessSuffix I split at the first colon, not the last. The platform builds private names as package plus colon plus the declared suffix. Splitting at the first colon keeps any later colon inside the suffix, which is the literal text the manifest gave. A name ending in ':' has nothing after the colon, and I return null there rather than an empty string. That way "no suffix" always looks the same to callers. isInProcess strips one leading ':' from its argument, so ":remote" and "remote" both work. It rejects an empty argument or a bare ':' before comparing. Then it compares with equals against the possibly null suffix, with the wanted string on the left so a null suffix simply gives false.

Some concrete values. A process named "pkg:remote" gives getProcessSuffix() = "remote", isMainProcess("pkg") = false, isInProcess(":remote") = true and isInProcess("remote") = true. A process named "pkg" gives suffix null, isMainProcess("pkg") true and isInProcess("remote") false. Under the present code the same facts are only reachable by string work done outside the class. A name of "pkg:" gives suffix null and isInProcess(":") false. When every source fails, the name is null and all three answers are negative.

While I am here I reshape getProcessName itself, since the new helpers all lean on it. Each source moves into a private helper that returns the name it found or null: readNameFromApplication, readNameFromActivityThread and readNameFromCmdline. getProcessName then becomes a short chain. It takes the first source, falls through to the next only while the result is empty, and stores the final result in processName once. That removes the repeated "is processName still empty" checks, and the sources no longer write into shared state partway through.

I have to preserve behaviour exactly, so I traced the cases. If Application.getProcessName returns an empty string, the old code stored "" and moved on, and the new chain also moves on. If reflection returns something that is not a String, the old code left processName as it was and the new helper returns null. Either way the next source is tried. If the cmdline file cannot be opened, or reading throws midway, the old code ended with null cached and returned, and the new helper returns null, which is then cached. If the file opens and its first byte is NUL, both versions produce "" and cache it. A non-empty cached value still short-circuits at the top, because that check stays as it is.

The cmdline helper keeps the same ISO-8859-1 reader and stops at the first NUL or end of file, the same as before. The dummy c goes away and the loop appends read directly. Its catch simply returns null, and the finally block is the one place that closes the reader. Because both the try body and the catch return, nothing may follow the try statement. The old trailing "processName = str; return str;" has to go, or the compiler rejects it as unreachable. The existing comments inside the reflection and cmdline blocks stay true as written. A failing reflection call is still logged and the next source is still tried, now because the helper's null sends the chain onward. The catch comment about an unopened reader no longer applies, so I replace it with one that matches the new catch.

The class-level comment says getProcessName tries three sources and caches the first non-empty answer. That is still true, but I extend it to mention the null-returning helpers and the three new classifiers. Then someone reading the header knows the process questions are answered here. The getProcessName doc comment gains a sentence about each source returning null instead of throwing. No imports change, since TextUtils, Build, Application, Log and the reader classes are all already imported.

Nothing else in the class moves. The cipher helpers, the two store getters, isBitSet and the abstract hooks stay untouched. Callers across the app reach the stores through getIdCache and getDefaultCache and are unaffected. The public static processName field keeps its name and meaning, so any code reading it directly sees the same values.

A test should pin down the classifiers against a set processName. I would seed processName with "pkg:remote", "pkg", "pkg:" and "pkg:a:b" and check suffix, main and in-process answers for each. "pkg:a:b" should give the suffix "a:b". I would also clear processName in an environment where every source fails and check that all three classifiers return negative answers. For the lookup, a test should confirm that a cached non-empty value is returned without consulting any source. On a device it should also confirm that the cmdline path yields the same string as Application.getProcessName on SDK 28 and above.

@@ -3,8 +3,9 @@
  * implement for per-class fields, constructors and support checks. encrypt and decrypt run DESede
  * in CBC mode with PKCS5 padding, take the IV from EffectFactory.deriveKey, and return null on any
  * failure. Two MMKV stores are opened lazily with double-checked locking on the class lock, which
- * is why their fields are volatile. getProcessName tries three sources in turn and caches the
- * first non-empty answer in processName.
+ * is why their fields are volatile. getProcessName tries three sources in turn, each in a helper
+ * that returns null when it cannot answer, and caches the first non-empty answer in processName.
+ * getProcessSuffix, isMainProcess and isInProcess classify the current process by that name.
  */
 package app.config4;
 
@@ -155,22 +156,83 @@
 
     /**
      * A null or empty cached name counts as missing, so a call that finds nothing returns null and
-     * the next call searches again.
+     * the next call searches again. Each source returns null rather than throwing when it cannot
+     * answer, and the next one is tried only while the name is still empty.
      */
     public static String getProcessName() {
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
-        if (Build.VERSION.SDK_INT >= 28) {
-            try {
-                processName = Application.getProcessName();
-            } catch (Exception e) {
-                Log.w("AppStorage", e);
-            }
-        }
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
-        }
+        String name = readNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = readNameFromActivityThread();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readNameFromCmdline();
+        }
+        processName = name;
+        return name;
+    }
+
+    /**
+     * Returns the text after the first ':' of the process name, for example "remote" for a process
+     * named "pkg:remote". Returns null for a name without ':', for a name ending in ':', and when
+     * the name cannot be determined.
+     */
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        if (colon < 0 || colon == name.length() - 1) {
+            return null;
+        }
+        return name.substring(colon + 1);
+    }
+
+    /**
+     * True only when the process name is known and equals packageName exactly, so both a private
+     * ":"-suffixed process and a global process with a name of its own count as not main. An
+     * unknown name or an empty packageName gives false.
+     */
+    public static boolean isMainProcess(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        String name = getProcessName();
+        return !TextUtils.isEmpty(name) && name.equals(packageName);
+    }
+
+    /**
+     * Matches the suffix of the current process against suffix, which may be given with or
+     * without its leading ':', so ":remote" and "remote" both match "pkg:remote". An empty
+     * suffix, or one that is only ':', gives false.
+     */
+    public static boolean isInProcess(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        String wanted = suffix.charAt(0) == ':' ? suffix.substring(1) : suffix;
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return wanted.equals(getProcessSuffix());
+    }
+
+    private static String readNameFromApplication() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Exception e) {
+            Log.w("AppStorage", e);
+        }
+        return null;
+    }
+
+    private static String readNameFromActivityThread() {
         try {
             // ActivityThread's hidden static currentProcessName is called by reflection; any
             // Throwable, including its absence, is logged and the next source is tried.
@@ -179,43 +241,34 @@
             method.setAccessible(true);
             Object res = method.invoke(null);
             if (res instanceof String) {
-                processName = (String) res;
+                return (String) res;
             }
         } catch (Throwable e2) {
             Log.w("AppStorage", e2);
         }
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
-        }
+        return null;
+    }
+
+    private static String readNameFromCmdline() {
         BufferedReader reader = null;
-        String str = null;
         try {
             // Last source is this pid's cmdline file. ISO-8859-1 maps each byte to one char, and
             // reading stops at the first NUL or end of file, so only the text before the first NUL
             // is kept.
             reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline"), "iso-8859-1"));
-            int c = 0;
-            StringBuilder processName2 = new StringBuilder();
+            StringBuilder name = new StringBuilder();
             while (true) {
                 int read = reader.read();
-                c = read;
                 if (read <= 0) {
                     break;
                 }
-                processName2.append((char) c);
-            }
-            str = processName2.toString();
+                name.append((char) read);
+            }
+            return name.toString();
         } catch (Throwable th) {
-            // If opening the file failed there is no reader to close, so null is cached and
-            // returned.
-            if (reader == null) {
-                processName = str;
-                return str;
-            }
-            try {
-                reader.close();
-            } catch (IOException e3) {
-            }
+            // A failure while opening or reading gives null; the finally block closes any reader
+            // that was opened.
+            return null;
         } finally {
             if (reader != null) {
                 try {
@@ -224,8 +277,6 @@
                 }
             }
         }
-        processName = str;
-        return str;
     }
 
 }
